When peers' read receipts arrive, the conversation marks the matching sent messages as read and redraws their rows, but nothing else finds out. Code that wants to react, for example to refresh a "seen" line outside the message list, has to search the messages again and guess which ones have just changed. Whoever sets up receipt handling should be able to ask to be told, once per batch of receipts, how many messages newly became read and which of them is the most recent. Batches that change nothing should stay silent, and existing setup must keep working as it is.

Today the observer takes a `ConversationActivity`, walks the messages for every receipt in the emitted list, and for each match calls `msg.setRemoteRead(true)` followed by `adapter.notifyItemChanged(position)`. Those two calls are the only outcome. The row gets redrawn, but the fact that this particular message changed just now is lost as soon as the loop moves on. Afterwards a message that became read a moment ago looks exactly like one that was read last week.

That makes it awkward to build anything on top of receipts outside the rows. A second observer on the same data would have to repeat the matching rules, and it would probably run after this one, when the flags are already set and the transition can no longer be seen. The scan is the one place that knows a message goes from unread to read, so the information should come from here.

I add an optional listener with a single method, which receives a count and the newest message of the batch. I pass the message itself rather than only its time, because a caller can then read whatever it needs from it. A callback per message would be simpler to write, but a peer opening a long conversation can turn many messages read at once, and a caller updating one label wants one call. A plain count without the message would leave the caller searching the list again, which is the very thing to avoid.

The count and the newest message are kept across the whole emission, not per receipt, so both variables sit before the loop over receipts. This matters because one list can hold several receipts that each mark something. Take unread sent messages with times 70, 90 and 120, and receipts with times 80 and 100 in that order. Under the present lines 70 is marked by the first receipt and 90 by the second, two rows are redrawn and nobody hears of it. Under the new lines the same two rows are redrawn, and the listener then gets one call with count 2 and the message sent at 90.

That example also shows why I cannot simply keep the first message that gets marked. The scan runs from the newest message backward, so within one receipt the first hit is normally the latest, but here the first receipt marks 70 and the later one marks 90. Comparing `getTime()` values settles it for any order of receipts. With the receipts swapped, the one at 100 marks 90 and 70 in a single scan, the one at 80 finds 70 already read and stops, and the result is again 2 and 90. No message is counted twice, because counting happens only where the flag is being set.

The call goes after the loop, outside the `synchronized` block. The list is locked for the whole scan of each receipt, and running foreign code under that lock would hold up anyone waiting for it and invite lock-order trouble. If nothing was marked, including when `activity.adapter` is null for every receipt, the count stays at 0 and the listener is not called, so it never has to handle a missing message.

`ConversationActivity` constructs this observer with only itself as the argument, so that constructor has to stay. It now delegates to the two-argument one with a null listener, and in that case the marking and redrawing are exactly what they are now. The comment at the top describes the behaviour in detail, so it gains the listener's contract as well.

A test should pin down the two-receipt example in both orders, expecting a single call with 2 and the message at 90. It should also send the same receipts a second time and expect no call, since everything they cover is already read. A last case should use the one-argument constructor and check that messages are still marked and their rows redrawn.

@@ -3,6 +3,9 @@
  * when they are not newer than the receipt's time. The scan runs from the newest message backward.
  * It stops at the first qualifying message that is already marked read, so older messages are not
  * revisited. The adapter's list is locked for the whole scan of each receipt.
+ *
+ * An optional listener is told once per emission how many messages became read and which of them
+ * is the newest. It is called after all scans, outside the lock, and only if something changed.
  */
 package app.im.input;
 
@@ -20,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageReceiptObserver implements Observer {
+    /** Told about the messages that one emission of receipts has just marked as read. */
+    public interface OnMessagesReadListener {
+        /**
+         * @param count  number of messages newly marked as read, always at least 1
+         * @param newest the one among them with the latest time
+         */
+        void onMessagesRead(int count, IMMsg<Object> newest);
+    }
+
     public final ConversationActivity activity;
+    /** Null when nobody wants to be told. */
+    public final OnMessagesReadListener listener;
 
     public MessageReceiptObserver(ConversationActivity activity) {
+        this(activity, null);
+    }
+
+    public MessageReceiptObserver(ConversationActivity activity, OnMessagesReadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +51,9 @@
         Iterable receipts = (List) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(receipts, "it");
+        // Collected over all receipts of this emission, for the listener
+        int readCount = 0;
+        IMMsg<Object> newestRead = null;
         for (IMMsgReceipt receipt : (Iterable<IMMsgReceipt>) receipts) {
             ConversationAdapter adapter = activity.adapter;
             if (adapter == null) {
@@ -58,6 +80,11 @@
                             }
                             msg.setRemoteRead(true);
                             adapter.notifyItemChanged(position);
+                            readCount++;
+                            // A later receipt may reach newer messages than an earlier one did
+                            if (newestRead == null || msg.getTime() > newestRead.getTime()) {
+                                newestRead = msg;
+                            }
                         }
                         if (nextPosition < 0) {
                             break;
@@ -67,5 +94,9 @@
                 }
             }
         }
+        // Called without holding the lock on the adapter's list
+        if (listener != null && readCount > 0) {
+            listener.onMessagesRead(readCount, newestRead);
+        }
     }
 }
